While a bill is being edited, the keeping tab bar keeps only one tab enabled: the one whose position in the list equals the route's type. That only works when the route type numbering happens to match the tab order. A screen that shows the tabs in another order, or shows only some of them, ends up with the wrong tab enabled or with every tab disabled. Callers should be able to say which tab a route type belongs to. Callers that pass nothing extra should see exactly what they see today.

Today the loop over `items` decides `enabled` for each tab from two things. The first is whether `keepingState.getEditingBill()` yields a `billEntity`. The second is `keepingState.routes.getType()`. When an entity is present, the tab is enabled only if `type != null && index == type.intValue()`. The comment right above that line already admits the weakness: it compares the route type with the tab's position, not with the tab itself, so "the type numbering must match the tab order". Nothing in the class lets a caller change that.

The consequences follow from that comparison. Suppose `items` lists three tabs whose route types are 1, 0 and 2, in that order. If the edited bill's route has type 1, the current code enables position 1. That is the tab whose type is 0, while the correct tab at position 0 is disabled. Or suppose a caller passes only two tabs, for types 0 and 2. A route type of 2 then matches no position, because the positions are 0 and 1, so every tab is disabled. The user cannot even see which kind of bill they are editing.

What I want is an optional way for the caller to map a route type to a tab position. The current behaviour stays the default. The class already takes its inputs through the constructor and keeps them as public final fields (`items`, `state`, `selectedIndex`, `onSelect`), so the natural fit is one more public final field, `typeToPosition`, of the same `Function1` type the class already imports and uses for `onSelect`. The mapping receives the route type as an Integer and returns the position of its tab, or null when that type has no tab.

Because existing code constructs this class with four arguments, the four-argument constructor has to stay with the same meaning. I make it delegate to a new five-argument constructor, passing null for the mapping. Inside the class, a null mapping means "use the route type as the position directly". That is exactly the comparison done today, so every current caller gets identical results.

I also considered giving `KeepingTab` a type and comparing tabs by that type instead of by position. That would touch a type defined elsewhere and change what every caller relies on, and it goes beyond this file's job. Another option is for the caller to reorder `items` until it matches the type numbering. That is the awkwardness I am trying to remove, and it cannot work when some types have no tab. A mapping function keeps the decision with the caller, who already knows both the tab order and the route types.

The resolution from route type to position goes into a small private helper, `editingTabPosition`. It reads `keepingState.routes.getType()` and returns null if the type is null. If `typeToPosition` is null it returns the type unchanged. Otherwise it invokes the mapping and unboxes the result as a Number, returning null if the mapping returned null. In the loop, the `entity != null` branch calls this helper and sets `enabled = position != null && index == position.intValue()`. When there is no editing entity, `enabled` stays true, as before.

The helper is called for each tab while editing, just as `getType()` is called for each tab today. The mapping should therefore be cheap and free of side effects. I say that in the field comment rather than hoisting the lookup out of the loop. Hoisting would reorder reads of `state` relative to `getEditingBill()`, for no gain. I keep the lookup where the type lookup is now.

Edge cases. A route with no type still disables every tab while editing, with or without a mapping, because the helper returns null before consulting the mapping. A mapping that returns null for a type disables every tab, the same as an unmatched type today. A mapping that returns an out-of-range position, such as -1 or a value not less than `items.size()`, matches no `index`, so again every tab is disabled, with no exception. A mapping that returns something other than a Number would fail the cast. I document that the mapping must return an Integer or null, which matches the Integer type it receives.

Other things stay as they are. The selection rule still compares `selectedIndex` with `index`. The remembered click handler is still keyed on `onSelect` and the position. The skip path for `(changedFlags & 3) == 2` is still checked before any of this runs. The mapping does not need to join the remember keys, because `enabled` is recomputed every time the loop runs, and the remember keys guard only the onClick lambda.

Comments need to follow the change. The header comment says a tab is disabled unless its position "equals the route's type". It should now say the tab position of the route's type, and mention that the default is the type itself. The javadoc on `items` says positions are compared "with the route type", and that needs the same adjustment. The comment in the loop should explain that the type becomes a position first, and that the numbering only has to match the tab order when no mapping is given. The new field gets its own comment describing the contract.

Two worked examples. With the four-argument constructor, an editing bill and route type 1, the helper returns 1. Positions 0, 1 and 2 get enabled false, true and false, exactly as the current line computes. With tabs for types 1, 0 and 2 and a mapping that returns 0 for type 1, 1 for type 0 and 2 for type 2, route type 1 yields position 0. Tab 0 is enabled, where the current code would enable tab 1. With two tabs for types 0 and 2, and a mapping sending 2 to 1, route type 2 now enables position 1 instead of disabling both tabs.

A test should pin down the following. The four-argument constructor behaves exactly as before, including all tabs disabled when the route type is null. A mapping moves the enabled tab to the mapped position. A mapping that returns null disables every tab while editing. Without an editing bill, every tab is enabled regardless of the mapping. The test should also check that `typeToPosition` is null after the four-argument constructor.

@@ -2,8 +2,10 @@
  * Draws one tab for each KeepingTab in the list when the composer calls it with its change flags.
  * Each tab is selected when its position equals selectedIndex, and clicking it calls onSelect with
  * that position. While KeepingState holds an editing bill, a tab is disabled unless its position
- * equals the route's type. The click handler for each position is remembered and rebuilt only when
- * onSelect or the position changes.
+ * equals the tab position of the route's type. By default that position is the type itself; a
+ * caller whose type numbering differs from the tab order can pass a mapping from route type to tab
+ * position. The click handler for each position is remembered and rebuilt only when onSelect or
+ * the position changes.
  */
 package com.taltanix.android.ui.keeping;
 
@@ -40,18 +42,30 @@
 public final class KeepingItemsContent implements di.Function2 {
     /**
      * KeepingTab values in tab order. A tab's position in this list is the value passed to
-     * onSelect and compared with selectedIndex and with the route type.
+     * onSelect and compared with selectedIndex and with the tab position of the route type.
      */
     public final List items;
     public final KeepingState state;
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Maps the route type (an Integer) to the position of its tab in items, returning an Integer
+     * or null when the type has no tab. It is called once per tab while a bill is edited, so it
+     * should be cheap and free of side effects. When this is null, the route type is used as the
+     * tab position directly.
+     */
+    public final Function1 typeToPosition;
 
     public KeepingItemsContent(List list, KeepingState keepingState, int i, Function1 function1) {
+        this(list, keepingState, i, function1, null);
+    }
+
+    public KeepingItemsContent(List list, KeepingState keepingState, int i, Function1 function1, Function1 typeToPosition) {
         this.items = list;
         this.state = keepingState;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.typeToPosition = typeToPosition;
     }
 
     @Override
@@ -85,11 +99,12 @@
                 boolean enabled;
                 // While a bill is edited only the tab of its type stays enabled
                 if (entity != null) {
-                    Integer type = keepingState.routes.getType();
-                    // This compares the route type with the tab's position, not with the tab
-                    // itself, so the type numbering must match the tab order. With no type in the
-                    // route, every tab is disabled while editing.
-                    enabled = type != null && index == type.intValue();
+                    Integer position = editingTabPosition(keepingState);
+                    // The route type is turned into a tab position first, so the type numbering
+                    // only has to match the tab order when no mapping is given. With no type in
+                    // the route, or a type the mapping has no tab for, every tab is disabled while
+                    // editing.
+                    enabled = position != null && index == position.intValue();
                 } else {
                     enabled = true;
                 }
@@ -112,4 +127,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab position that stays enabled while a bill is edited, or null when the route
+     * has no type or the mapping gives no position for it.
+     */
+    private Integer editingTabPosition(KeepingState keepingState) {
+        Integer type = keepingState.routes.getType();
+        if (type == null) {
+            return null;
+        }
+        Function1 mapping = this.typeToPosition;
+        if (mapping == null) {
+            return type;
+        }
+        Object mapped = mapping.invoke(type);
+        if (mapped == null) {
+            return null;
+        }
+        return ((Number) mapped).intValue();
+    }
 }
